The game activity list keeps its "when to store the activity time" rule in two separate load callbacks. Both callbacks repeat the same call, and the red point type 14 and the "acttime" key appear as bare literals. Give this rule, the key and the red point type one clearly named home, so the two stores are easier to read and harder to let drift apart. Behaviour must stay exactly as it is.

After a page is handled, both `onDataLoaded` and `onMoreDataLoaded` call `super` and then call `saveActivityTime(pageResult.getExt())`. The first does this every time. The second does it only when `adapter.getPageIndex() == 1`. `saveActivityTime` parses the ext JSON, reads `optLong("acttime")`, and writes the value to `AppSettingPreferences` and to `RedPointHelper.saveRedPointTime(14, actTime)`. Nothing in the code explains what 14 or "acttime" mean. The save call is written out twice, and the only difference between the two is a condition. A reader has to compare both callbacks and the inline comment to see that one rule is being applied.

I want that rule in one private helper that takes the page and a flag saying whether to store. The first load passes `true`. The paged load passes `adapter.getPageIndex() == 1`. The two literals become constants with short doc comments. I considered moving the page-index check into `saveActivityTime` itself. I rejected that because the method is public and takes a raw ext string, so something else may call it directly and expect an unconditional write. Its signature and behaviour therefore stay untouched. I also keep the whole body inside the existing try block. The catch currently covers failures in the two writes as well as in parsing, and splitting those apart would change which exceptions escape.

Ordering has to stay exact. In both callbacks `super` still runs first, and the flag is computed afterwards. So `getPageIndex()` is read after `super.onMoreDataLoaded` has updated the adapter, as it is now. The helper calls `pageResult.getExt()` only when the flag is true, so a paged load on any other page touches neither the ext nor the stores, which matches the current behaviour. The comment about first loads still holds, and I keep it next to the call that passes `true`.

Two examples show the behaviour is unchanged. Suppose a first load returns ext `{"acttime":1700000000}`. Today 1700000000 goes to `setSdkGameHdRedDotLastTime` and to red point type 14, and that stays the same. Suppose a paged load arrives while the adapter's page index is 2. Today nothing is stored, and afterwards the helper gets `false` and still stores nothing. An ext of `{}` still writes 0 to both stores. Malformed ext still prints the stack trace and skips both writes.

A test should check that the stored value and the red point type 14 are identical for first loads and for paged loads at index 1, and that no write happens at other indexes. The `JumpHelper` launch of this activity is unaffected, and no public member changes.

@@ -29,6 +29,12 @@
 
 public class SdkGameHdActivity
         extends BaseSideListActivity<RemoteListLoader<GameActivityInfo>, GameActivityInfo> {
+    /** Key of the activity time inside a page's ext JSON. */
+    private static final String EXT_KEY_ACT_TIME = "acttime";
+
+    /** Red point type under which the activity time is also stored. */
+    private static final int RED_POINT_TYPE_GAME_HD = 14;
+
     @Override
     public void onItemClicked(int position, GameActivityInfo data) {
         // Items without jump info do nothing when clicked.
@@ -67,14 +73,22 @@
 
         // Unlike paged loads, every first load stores the time, and it does so after super has
         // handled the page.
-        saveActivityTime(pageResult.getExt());
+        saveActivityTimeOf(pageResult, true);
     }
 
     @Override
     public void onMoreDataLoaded(PageResult<GameActivityInfo> pageResult, boolean isRefresh) {
         super.onMoreDataLoaded(pageResult, isRefresh);
 
-        if (adapter.getPageIndex() == 1) {
+        saveActivityTimeOf(pageResult, adapter.getPageIndex() == 1);
+    }
+
+    /**
+     * Stores the activity time carried by a handled page. First loads always pass true; paged
+     * loads pass whether the adapter's page index is 1.
+     */
+    private void saveActivityTimeOf(PageResult<GameActivityInfo> pageResult, boolean shouldSave) {
+        if (shouldSave) {
             saveActivityTime(pageResult.getExt());
         }
     }
@@ -86,9 +100,9 @@
     public void saveActivityTime(String ext) {
         try {
             JSONObject json = new JSONObject(ext);
-            long actTime = json.optLong("acttime");
+            long actTime = json.optLong(EXT_KEY_ACT_TIME);
             AppSettingPreferences.getInstance().setSdkGameHdRedDotLastTime(actTime);
-            RedPointHelper.saveRedPointTime(14, actTime);
+            RedPointHelper.saveRedPointTime(RED_POINT_TYPE_GAME_HD, actTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
